The reference-table round trips in the queues test only prove that a stored row can be loaded back. A delete that silently does nothing still passes, because nothing checks afterwards that the row is gone. If a load assertion fails, that row's delete is skipped and the row stays in the shared store. The wipbin check also relies on a find method alone. Every typed delete exercised here should be shown to really remove its row, as is already done for the temporary user, and a failing check should no longer leave reference rows behind.

queuesAndReferenceTables walks through seven reference tables: queue age, privclass, app access, mod level, part number, country and message. Each gets the same three steps. The test fills a DTO, stores it with the typed store method, asserts that the typed load returns the same field, and then calls the typed delete. The comment above the first table admits the weakness: "If an assertion fails, that row's delete is not reached." It also never checks that the delete did anything. If deleteTableCountry were a no-op, or deleted some other objid, the test would still pass.

The user test already holds the standard I want. After dao.deleteTableUser(temp) it calls loadTableUser on the deleted objid, expects Spring's DataAccessException, and fails with "a deleted user can't be loaded" otherwise. The comment there sets the contract: loading a deleted objid throws, while the find methods return null. The reference tables have typed load methods of the same shape, so the same contract should hold for them, and the test should say so.

Take an example. Suppose loadTableCountry comes back with a name other than "i9land". Today assertEquals fails, deleteTableCountry(country) never runs, and an "i9land" country row stays in the store for every later run and every other test class that shares it. Now take a broken deleteTableCountry that returns without removing anything. Today the test is green. With the change, the first case still fails on the same assertEquals but removes the row in a finally block. The second case reaches a load after the delete that returns normally, so the test fails with "a deleted country can't be loaded".

The try/fail/catch around loadTableUser is five lines. Copying it for seven tables plus a wipbin would bury the round trips. So I want one small private static helper that takes a label and the load to attempt. It runs the load, calls fail("a deleted " + what + " can't be loaded") if the load returns, and swallows DataAccessException. The file is written in pre-generics style: raw List, new Long(...), explicit Iterators. A java.lang.Runnable wrapped in an anonymous inner class fits that style, and it needs no new import. DataAccessException is already imported. fail throws an AssertionError, which the catch clause does not match, so a load that does not throw still fails the test.

The anonymous classes need final locals. For the reference tables I am rewriting each declaration anyway, so each DTO becomes final and the Runnable calls the typed load with dto.getObjid(), the same way the user check reads temp.getObjid() after the delete. In the user test, temp's declaration sits inside the region I am reworking, so it becomes final too. held is declared well above its delete, so I capture its objid in a final Long just before deleteTableWipbin instead of touching that declaration. Reading the objid before the delete is at least as safe as reading it after.

The temporary user's check moves onto the helper. The label "user" keeps the failure text exactly "a deleted user can't be loaded", so the check is neither loosened nor reworded. Its comment about DataAccessException versus null from the find methods stays true and stays where it is.

The wipbin gets the check it lacks. Today, after dao.deleteTableWipbin(held), only findTableWipbinByUserLoginAndTitle("i9ann", "i9Held") is asserted null. A typed loadTableWipbin exists, and the test already uses it before the delete, so it should now throw for held's objid. I also assert that loadTableWipbin(inbox.getObjid()) still gives "i9Inbox". That pins the delete to the one row it was given, so a delete that cleared all of ann's wipbins would be caught. It is a sharper check on behaviour the test already exercises, not a new area.

For the reference tables I considered splitting each round trip into its own test method so that one failure does not hide the others. The header describes a class where each test stores its own rows in one sweep, and the queue row belongs with them. So I keep a single method and make each round trip safe on its own. The load assertion goes inside try and the delete into finally. After the finally, the helper checks that the row is gone. Each table ends clean before the next begins, whatever happens to its assertion.

One edge comes with finally. If the assertion fails and the delete then throws too, the delete's exception replaces the assertion error in the report. I accept that. A delete that throws is itself a failure worth seeing, and the alternative of catching and discarding it would hide exactly the bug this is meant to expose. Nothing here swallows exceptions beyond the DataAccessException the helper expects.

The queue stored at the top of queuesAndReferenceTables has no typed delete in the calls this file makes. It goes through the generic store and is checked with getTableQueueWithTitle, so it stays as it is. Guessing at a delete method for it would mean calling something the file does not use. The pick-list rows likewise stay; removing them is a separate question from proving that the typed deletes work.

The comment above the first reference table has to change, because "that row's delete is not reached" becomes false. The new comment says the delete runs in a finally block and that a second load must then throw, as it does for a deleted user. The helper's javadoc states the contract it enforces, so the many short call sites need no comment of their own.

Each label reads naturally in the failure text: "queue age", "privclass", "app access", "mod level", "part number", "country", "message", "wipbin" and "user". A failure names the table whose delete did not take effect, which matters now that seven round trips share one method. The stored values ("i9age", "i9class", "i9app", "i9rev", "i9part", "i9land", "i9text") stay as they are, and so do the asserted getters.

Callers are unaffected. These are private test helpers and test methods, and no other code refers to this class. The DAO interface is only called, with methods the file already uses: every typed store, load and delete, plus loadTableWipbin and loadTableUser. Per table the checks become: the stored value loads back, the delete runs even when that fails, and a load afterwards throws DataAccessException. For wipbins, the deleted one fails to load and its sibling still loads with its title.

@@ -376,6 +376,18 @@
 		return ids;
 	}
 
+	/**
+	 * Runs a load of a deleted row and fails unless it throws Spring's DataAccessException, which is
+	 * how the typed load methods report a missing objid; the find methods return null instead.
+	 */
+	private static void assertNotLoadable(String what, Runnable load) {
+		try {
+			load.run();
+			fail("a deleted " + what + " can't be loaded");
+		} catch (DataAccessException expected) {
+		}
+	}
+
 	@Test
 	public void usersEmployeesAndWipbins() {
 		TableUserDTO ann = user("i9ann");
@@ -420,18 +432,26 @@
 				.contains(dao.findTableWipbinByUserLogin("i9ann").getObjid()));
 		assertNull(dao.findTableWipbinByUserLogin("i9bob"));
 
+		final Long heldId = held.getObjid();
 		dao.deleteTableWipbin(held);
 		assertNull(dao.findTableWipbinByUserLoginAndTitle("i9ann", "i9Held"));
+		// The typed load agrees with the find: the deleted wipbin is gone, while inbox still loads.
+		assertNotLoadable("wipbin", new Runnable() {
+			public void run() {
+				dao.loadTableWipbin(heldId);
+			}
+		});
+		assertEquals("i9Inbox", dao.loadTableWipbin(inbox.getObjid()).getTitle());
 		// A fresh user, so deleting it does not touch ann or bob.
-		TableUserDTO temp = user("i9temp");
+		final TableUserDTO temp = user("i9temp");
 		dao.deleteTableUser(temp);
 		// Loading a deleted objid is expected to throw Spring's DataAccessException, whereas the
 		// find methods return null.
-		try {
-			dao.loadTableUser(temp.getObjid());
-			fail("a deleted user can't be loaded");
-		} catch (DataAccessException expected) {
-		}
+		assertNotLoadable("user", new Runnable() {
+			public void run() {
+				dao.loadTableUser(temp.getObjid());
+			}
+		});
 	}
 
 	@Test
@@ -445,47 +465,104 @@
 		assertNull(dao.getTableQueueWithTitle("i9NoQueue"));
 
 		// Each reference table below does a store, load and delete round trip with its own typed
-		// methods. If an assertion fails, that row's delete is not reached.
-		TableQueueAgeDTO age = new TableQueueAgeDTO();
+		// methods. The delete sits in a finally block, so a failed assertion still removes the row,
+		// and a second load afterwards must throw, as it does for a deleted user.
+		final TableQueueAgeDTO age = new TableQueueAgeDTO();
 		age.setXQueueAge("i9age");
 		dao.storeTableQueueAge(age);
-		assertEquals("i9age", dao.loadTableQueueAge(age.getObjid()).getXQueueAge());
-		dao.deleteTableQueueAge(age);
-
-		TablePrivclassDTO privclass = new TablePrivclassDTO();
+		try {
+			assertEquals("i9age", dao.loadTableQueueAge(age.getObjid()).getXQueueAge());
+		} finally {
+			dao.deleteTableQueueAge(age);
+		}
+		assertNotLoadable("queue age", new Runnable() {
+			public void run() {
+				dao.loadTableQueueAge(age.getObjid());
+			}
+		});
+
+		final TablePrivclassDTO privclass = new TablePrivclassDTO();
 		privclass.setClassName("i9class");
 		dao.storeTablePrivclass(privclass);
-		assertEquals("i9class", dao.loadTablePrivclass(privclass.getObjid()).getClassName());
-		dao.deleteTablePrivclass(privclass);
-
-		TableXAppAccessDTO access = new TableXAppAccessDTO();
+		try {
+			assertEquals("i9class", dao.loadTablePrivclass(privclass.getObjid()).getClassName());
+		} finally {
+			dao.deleteTablePrivclass(privclass);
+		}
+		assertNotLoadable("privclass", new Runnable() {
+			public void run() {
+				dao.loadTablePrivclass(privclass.getObjid());
+			}
+		});
+
+		final TableXAppAccessDTO access = new TableXAppAccessDTO();
 		access.setApplication("i9app");
 		dao.storeTableXAppAccess(access);
-		assertEquals("i9app", dao.loadTableXAppAccess(access.getObjid()).getApplication());
-		dao.deleteTableXAppAccess(access);
-
-		TableModLevelDTO modLevel = new TableModLevelDTO();
+		try {
+			assertEquals("i9app", dao.loadTableXAppAccess(access.getObjid()).getApplication());
+		} finally {
+			dao.deleteTableXAppAccess(access);
+		}
+		assertNotLoadable("app access", new Runnable() {
+			public void run() {
+				dao.loadTableXAppAccess(access.getObjid());
+			}
+		});
+
+		final TableModLevelDTO modLevel = new TableModLevelDTO();
 		modLevel.setModLevel("i9rev");
 		dao.storeTableModLevel(modLevel);
-		assertEquals("i9rev", dao.loadTableModLevel(modLevel.getObjid()).getModLevel());
-		dao.deleteTableModLevel(modLevel);
-
-		TablePartNumDTO part = new TablePartNumDTO();
+		try {
+			assertEquals("i9rev", dao.loadTableModLevel(modLevel.getObjid()).getModLevel());
+		} finally {
+			dao.deleteTableModLevel(modLevel);
+		}
+		assertNotLoadable("mod level", new Runnable() {
+			public void run() {
+				dao.loadTableModLevel(modLevel.getObjid());
+			}
+		});
+
+		final TablePartNumDTO part = new TablePartNumDTO();
 		part.setPartNumber("i9part");
 		dao.storeTablePartNum(part);
-		assertEquals("i9part", dao.loadTablePartNum(part.getObjid()).getPartNumber());
-		dao.deleteTablePartNum(part);
-
-		TableCountryDTO country = new TableCountryDTO();
+		try {
+			assertEquals("i9part", dao.loadTablePartNum(part.getObjid()).getPartNumber());
+		} finally {
+			dao.deleteTablePartNum(part);
+		}
+		assertNotLoadable("part number", new Runnable() {
+			public void run() {
+				dao.loadTablePartNum(part.getObjid());
+			}
+		});
+
+		final TableCountryDTO country = new TableCountryDTO();
 		country.setName("i9land");
 		dao.storeTableCountry(country);
-		assertEquals("i9land", dao.loadTableCountry(country.getObjid()).getName());
-		dao.deleteTableCountry(country);
-
-		TableMessageDTO message = new TableMessageDTO();
+		try {
+			assertEquals("i9land", dao.loadTableCountry(country.getObjid()).getName());
+		} finally {
+			dao.deleteTableCountry(country);
+		}
+		assertNotLoadable("country", new Runnable() {
+			public void run() {
+				dao.loadTableCountry(country.getObjid());
+			}
+		});
+
+		final TableMessageDTO message = new TableMessageDTO();
 		message.setMessage("i9text");
 		dao.storeTableMessage(message);
-		assertEquals("i9text", dao.loadTableMessage(message.getObjid()).getMessage());
-		dao.deleteTableMessage(message);
+		try {
+			assertEquals("i9text", dao.loadTableMessage(message.getObjid()).getMessage());
+		} finally {
+			dao.deleteTableMessage(message);
+		}
+		assertNotLoadable("message", new Runnable() {
+			public void run() {
+				dao.loadTableMessage(message.getObjid());
+			}
+		});
 	}
 }
